The task screen's model builder repeats itself. The game and daily sections are two copies of the same code: build a child list, add a title, add one daily row per task with the same id scheme, then wrap it all in a group item. The video section repeats the group wrapping as well, and it walks its tasks with nested conditions around an index loop. Any change to how rows or groups are built now has to be made in several places. The screen must look exactly the same afterwards: same order, ids, texts, filter and three-row cap.

buildModels in TaskController adds up to five blocks of models. The first two, the exchange module and the custom task module, are single models and are fine as they are. The last three are all grouped sections. Each one creates a fresh List of EpoxyModel, puts a title model first, appends row models for its tasks, and then builds a TaskGroupItem with R.layout.groupitem_task_daily, gives it a text and calls addTo(this).

The game and daily sections differ in exactly three ways. The title model type is TaskThreeTitleViewItem in one and TaskTwoTitleViewModel in the other. The title string differs. The group text is "group_item_game" in one and "group_item_daily" in the other. Everything else matches line for line: the for-each over getTasks(), the TaskDailyViewItem with setTasksBean and setTaskViewModel, the "id_task_daily_" id prefix, and the three-line group construction. The existing comments already point this out ("the same prefix as the game rows", and "only the child list and the text differ"). So the duplication is known, and right now it is held together only by comments.

The risk is practical. If someone changes how a daily row is set up, for example by passing it one more piece of state, or if the group layout changes, the change has to be made twice, or three times for the group. A missed copy shows up as one section behaving differently from the other. Nothing in the code would catch that.

I want two private helpers. The first takes the finished child list and the group text, then builds the TaskGroupItem with R.layout.groupitem_task_daily, sets the text and adds it to the controller. All three sections use it. The second takes a title model, a task list and a group text. It builds the list with the title first, appends a TaskDailyViewItem for every task with the same setters and the same "id_task_daily_" id, and then hands the list to the first helper. The game and daily sections then shrink to creating their title model, setting its title string, and making one call. The null checks on the bean and on getTasks() stay in buildModels, so skipping a section still reads the same at the call site.

I could pass the whole TasksListBean to the second helper and let it do the null checks. I prefer to keep those checks visible in buildModels, next to the other sections' checks, because the class comment promises that a section is skipped while its data is null. Keeping that rule in one function body makes it easy to confirm. The helper takes the already-checked list from getTasks(). Since the current code does both index access and for-each over it with TasksListBean.TasksBean elements, it is probably declared as a List of TasksBean, and I type the parameter that way.

I could also fold the video section into the same row helper with a filter and a limit. I decide against that. The video rows are a different model, TaskVideoViewModel, configured through mTasksBean and mTaskViewModel rather than setters, with a different id prefix, "taskvideo_id_". Adding parameters to cover both cases would make one helper harder to read than two short, honest pieces of code. The video section does share the group wrapping, so it uses the group helper.

The video loop itself is where I want to simplify the logic. Today it is an index loop that fetches each element with get(i), wraps the real work in a null check, nests a status check inside that, and then checks count >= 3 after every index, including indexes that were skipped. I rewrite it as a for-each with an early continue for a null entry or a status of 1. The row is added and counted, and the cap check comes straight after the increment. That reads the same way as the game and daily loops and removes two levels of nesting.

I need to be sure the reordered cap check is equivalent. In the current loop, count only changes when a row is added. count starts at 0 and rises by one per added row, so it can only first reach 3 at the moment a third row is added. At that index the trailing check breaks immediately. At every earlier skipped index count was below 3, so the check did nothing. Checking only after an add therefore breaks at exactly the same element. Null entries are still skipped without being counted, and a status of 1 is still left out.

Here is a concrete example. Suppose the video tasks have statuses 1, 0, 0, 1, 0, 0. Today index 0 is skipped, indexes 1 and 2 are added (count 2), index 3 is skipped, index 4 is added (count 3), and the check breaks. The group holds the title plus the tasks at 1, 2 and 4. With the new loop the first element hits continue, the second and third are added, the fourth hits continue, and the fifth is added, bringing count to 3 and breaking. The children and ids are the same: "taskvideo_id_" plus each task's id, in that order.

A second example covers the daily section. Suppose it has two tasks with ids 7 and 9. Today the group gets the TaskTwoTitleViewModel with "task_two_title_id", then rows with ids "id_task_daily_7" and "id_task_daily_9", wrapped in a TaskGroupItem with text "group_item_daily". Under the helper the title is built in buildModels and passed in first, the helper appends the two rows with the same ids and view model, and the group helper applies "group_item_daily". Epoxy receives an identical model list, so diffing and animations are unaffected.

There are some edge cases. An empty task list in game or daily still produces a group holding only the title, as it does today, because the helper adds the title before looping. An empty video list likewise produces a title-only group. A null element in the game or daily list would still fail on getId(), as it does now. I am deliberately not adding a guard, since that would change behaviour and is not part of this cleanup. mTaskViewModel is read inside the helper from the field at build time, the same moment the inline code read it, so the rule that setViewModel takes effect on the next data-driven rebuild still holds.

Nothing outside buildModels changes. The public setters, the public fields, and the way TaskFragment constructs the controller and feeds it data all stay as they are. The order of sections stays: exchange, custom, video, game, daily. The helpers are private, so no caller can come to depend on them. The comments that lived in the duplicated blocks move with the code. The one about sharing the group layout goes onto the group helper, the one about the shared daily id prefix goes onto the row helper, and the video comments are adjusted so they describe the new loop accurately.

A test should pin down the observable output, since that is what must not move. Given video statuses 1, 0, 0, 1, 0, 0, the video group has four children, the title and then ids for indexes 1, 2 and 4. Given a null video entry between valid ones, it is skipped and not counted. The game and daily groups contain their title followed by one "id_task_daily_" row per task, in list order. The group texts are "group_item_video", "group_item_game" and "group_item_daily". A null bean or a null getTasks() leaves its section out entirely.

Overall, buildModels gets noticeably shorter. The two copies of the daily-row loop become one, the three group constructions become one, and the video filter reads top to bottom without nested conditions. The models Epoxy sees are the same as before.

@@ -74,77 +74,72 @@
 
             // Number of video rows added so far; it caps this section at three rows.
             int count = 0;
-            for (int i = 0; i < mVideoTasksListBean.getTasks().size(); i++) {
-                TasksListBean.TasksBean tasksBean = mVideoTasksListBean.getTasks().get(i);
-                if (tasksBean != null) {
-                    // Tasks with status 1 are left out, and null entries are skipped without being
-                    // counted.
-                    if (tasksBean.getStatus() != 1) {
-                        TaskVideoViewModel taskVideoViewModel = new TaskVideoViewModel();
-                        taskVideoViewModel.mTasksBean(tasksBean);
-                        taskVideoViewModel.mTaskViewModel(mTaskViewModel);
-                        // The id is built from the task id so Epoxy can match the same row across
-                        // rebuilds.
-                        taskVideoViewModel.id("taskvideo_id_" + tasksBean.getId());
-                        mModels.add(taskVideoViewModel);
-                        count++;
-                    }
+            for (TasksListBean.TasksBean tasksBean : mVideoTasksListBean.getTasks()) {
+                // Tasks with status 1 are left out, and null entries are skipped without being
+                // counted.
+                if (tasksBean == null || tasksBean.getStatus() == 1) {
+                    continue;
                 }
-                // Checked after every index, so the loop stops right after the third row is added.
+                TaskVideoViewModel taskVideoViewModel = new TaskVideoViewModel();
+                taskVideoViewModel.mTasksBean(tasksBean);
+                taskVideoViewModel.mTaskViewModel(mTaskViewModel);
+                // The id is built from the task id so Epoxy can match the same row across
+                // rebuilds.
+                taskVideoViewModel.id("taskvideo_id_" + tasksBean.getId());
+                mModels.add(taskVideoViewModel);
+                count++;
+                // The loop stops right after the third row is added.
                 // Example: statuses 1,0,0,1,0,0 add the tasks at indexes 1, 2 and 4, then stop.
                 if (count >= 3) {
                     break;
                 }
             }
-            // The video, game and daily groups all use the same group layout; only the child list
-            // and the text differ.
-            TaskGroupItem videoGroupItem = new TaskGroupItem(R.layout.groupitem_task_daily, mModels);
-            videoGroupItem.setText("group_item_video");
-            videoGroupItem.addTo(this);
+            addGroup(mModels, "group_item_video");
         }
 
         //游戏进阶
         if (mGameTasksListBean != null && mGameTasksListBean.getTasks() != null) {
-            List<EpoxyModel<?>> mModels = new ArrayList<>();
-
             TaskThreeTitleViewItem titleViewModel = new TaskThreeTitleViewItem();
             titleViewModel.setTitle("task_three_title_id");
-            mModels.add(titleViewModel);
             // Unlike the video section, every game task is added, with no status filter and no
             // limit.
-            for (TasksListBean.TasksBean tasksBean : mGameTasksListBean.getTasks()) {
-                TaskDailyViewItem taskDailyViewItem = new TaskDailyViewItem();
-                taskDailyViewItem.setTasksBean(tasksBean);
-                taskDailyViewItem.setTaskViewModel(mTaskViewModel);
-                taskDailyViewItem.id("id_task_daily_" + tasksBean.getId());
-                mModels.add(taskDailyViewItem);
-            }
-            TaskGroupItem gameGroupItem = new TaskGroupItem(R.layout.groupitem_task_daily, mModels);
-            gameGroupItem.setText("group_item_game");
-            gameGroupItem.addTo(this);
+            addDailyGroup(titleViewModel, mGameTasksListBean.getTasks(), "group_item_game");
         }
 
         if (mDailyTasksListBean != null && mDailyTasksListBean.getTasks() != null) {
-            List<EpoxyModel<?>> mModels = new ArrayList<>();
-
             //日常进阶
             TaskTwoTitleViewModel titleViewModel = new TaskTwoTitleViewModel();
             titleViewModel.setText("task_two_title_id");
-            mModels.add(titleViewModel);
-            for (TasksListBean.TasksBean tasksBean : mDailyTasksListBean.getTasks()) {
-                TaskDailyViewItem taskDailyViewItem = new TaskDailyViewItem();
-                taskDailyViewItem.setTasksBean(tasksBean);
-                taskDailyViewItem.setTaskViewModel(mTaskViewModel);
-                // Daily rows take their id from the task id with the same prefix as the game rows.
-                taskDailyViewItem.id("id_task_daily_" + tasksBean.getId());
-                mModels.add(taskDailyViewItem);
-            }
-
-            TaskGroupItem dailyGroupItem = new TaskGroupItem(R.layout.groupitem_task_daily, mModels);
-            dailyGroupItem.setText("group_item_daily");
-            dailyGroupItem.addTo(this);
+            addDailyGroup(titleViewModel, mDailyTasksListBean.getTasks(), "group_item_daily");
         }
 
+    }
+
+    /**
+     * Puts the title first, then one daily row per task, and adds them as one group. The game and
+     * daily sections share this; both take each row's id from the task id with the same prefix.
+     */
+    private void addDailyGroup(EpoxyModel<?> title, List<TasksListBean.TasksBean> tasks, String groupText) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(title);
+        for (TasksListBean.TasksBean tasksBean : tasks) {
+            TaskDailyViewItem taskDailyViewItem = new TaskDailyViewItem();
+            taskDailyViewItem.setTasksBean(tasksBean);
+            taskDailyViewItem.setTaskViewModel(mTaskViewModel);
+            taskDailyViewItem.id("id_task_daily_" + tasksBean.getId());
+            models.add(taskDailyViewItem);
+        }
+        addGroup(models, groupText);
+    }
+
+    /**
+     * The video, game and daily groups all use the same group layout; only the child list and the
+     * text differ.
+     */
+    private void addGroup(List<EpoxyModel<?>> models, String groupText) {
+        TaskGroupItem groupItem = new TaskGroupItem(R.layout.groupitem_task_daily, models);
+        groupItem.setText(groupText);
+        groupItem.addTo(this);
     }
 
     /**
